When the server or a gateway answers with HTTP 408 or 504, callers get the generic -5 result, though a request that times out locally gets the Timeout result with -7. Report both statuses as timeouts too, so that apps can offer a retry. Every other status keeps its present code.

The status mapping in onResponse knows 200, 404 and 502, and every other status falls to the else branch, which sets responseCode to -5 and clears the body. A 408 or a 504 therefore ends up with the same code as a 500 or a 403. Yet onFailure already has a separate outcome for time running out: a TimeoutException or SocketTimeoutException gives -7 with BaseRspCode.Timeout. Whether the user sees a timeout thus depends on which side gave up first, which is of no interest to the code that handles the result.

I want the two statuses to join the existing timeout outcome instead of getting a new negative number. Screens that already react to -7 then probably work without any change, whereas a new code would have to be learned everywhere. Since the code and the default response must always agree between the two paths, I put them in one small private function that sets responseCode and builds the response, and both onResponse and onFailure use it. Putting 408 and 504 next to 502 would be shorter, but that branch answers NotFound with -2, which says the wrong thing about a slow server.

The body needs a decision. Today these two statuses have it cleared, and I keep that, so a gateway's error page does not start appearing in the stored body as a side effect. I also leave the request-error interceptor out of it: onFailure hands it an exception, and an answered request has none. The comment above the mapping lists the codes per status, so it has to name the new case.

For example, a 504 with an HTML page as its body gives -5 and an empty body now; it will give -7, the Timeout response and an empty body. A 500 gives -5 before and after. A test should pin 408 and 504 to -7 with an empty body, 502 to -2, 500 to -5, and a SocketTimeoutException passed to onFailure to -7 as today. Any caller that treats -5 as covering gateway timeouts will notice the difference, which is the purpose here.

@@ -37,8 +37,8 @@
             responseBody.element = response.body()?.string()!!
 
             // Each status maps to one negative code written back to responseCode: a 404 gives -3
-            // with NotFound, a 502 gives -2, and any status other than 200, 404 or 502 gives -5
-            // with the body cleared.
+            // with NotFound, a 502 gives -2, a 408 or 504 gives -7 with Timeout, and any other
+            // status except 200 gives -5. The body is cleared for 408, 504 and the -5 statuses.
             var baseRsp: T? = when (responseCode.element) {
                 200 -> {
                     try {
@@ -65,6 +65,10 @@
                     responseCode.element = -2
                     client.wrapWithDefaultResponse<T>(BaseRspCode.NotFound, -2)
                 }
+                408, 504 -> {
+                    responseBody.element = ""
+                    timeoutResponse()
+                }
                 else -> {
                     responseCode.element = -5
                     responseBody.element = ""
@@ -87,6 +91,13 @@
         }
     }
 
+    // Shared by local timeouts and by timeout statuses sent by the server or a gateway, so both
+    // reach the caller with the same code.
+    private fun timeoutResponse(): T? {
+        responseCode.element = -7
+        return client.wrapWithDefaultResponse<T>(BaseRspCode.Timeout, -7)
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
 
         val dispatcher:Handler=Handler(Looper.getMainLooper())
@@ -94,8 +105,7 @@
         // before the failure task is posted.
         val baseRsp: T? = if(e is TimeoutException||e is SocketTimeoutException)  {
 
-            responseCode.element = -7
-            client.wrapWithDefaultResponse<T>(BaseRspCode.Timeout, -7)
+            timeoutResponse()
         }else{
             responseCode.element = -8
             client.wrapWithDefaultResponse<T>(BaseRspCode.SystemError, -8)
